A full-screen video request that never hears back from the ad SDK blocks the manager for good. No error, load or cached callback arrives, so the current model never counts as finished. Every later request keeps that model and returns early, and callers polling whether the ad has finished wait forever.

A pending load should give up after a bounded wait, ten seconds by default. Once it gives up, it counts as finished with no ad, and the next request starts a fresh load. Callers need a way to change that wait or turn it off.

Today requestAd creates a ModelCpTtAd, maps it to its FullScreenVideoAdListener in hashMap and calls loadFullScreenVideoAd. From then on, the only things that change the model's state are the three callbacks. onError marks it noAd and finished. onFullScreenVideoAdLoad marks it finished. onFullScreenVideoCached with a non-null ad marks it finished and stores the ad. If none of them ever fires, the model stays with isAdFinish false and isNoAd false.

That state is a trap. On the next call, the first three checks in requestAd all skip the model. It is not used. It is not noAd. The invalid check requires isAdFinish, which is false. So the fourth check logs "ttAd != null return" and leaves. Every later call ends the same way, and the static isAdFinish keeps returning false. The program's ad dispatcher asks CpTtTPManager.isAdFinish() for this source and calls requestAd with a price, so this source would keep reporting itself as busy and never reload.

I want every load to settle within a bounded time whether or not the SDK answers. The natural meaning of "gave up" already exists in the file: onError sets noAd and adFinish and removes the hashMap entry. If a timeout does exactly the same to its model, the rest of the code needs no new branch. isAdFinish turns true. The next requestAd reaches the isNoAd check, destroys the model and starts a new load. A late callback then looks up its listener in hashMap, finds null and does nothing.

I considered doing this lazily inside requestAd instead, by stamping the start time and discarding a pending model that is too old on the next call. That would free requestAd, but the static isAdFinish would still report false until someone happened to call requestAd again. A poller therefore could not tell that the request had died. A delayed Runnable on the existing mHandler settles the model at the moment the limit passes, which fixes both symptoms. mHandler is already used for the SDK-ready retries, so posting to it fits the file.

The runnable has to act on the model of its own request, not on whatever ttAd holds when it fires. Once a timeout has settled a model, the next requestAd replaces the field. I therefore capture the model in a final local, requestModel, at the point where the new model is created. The runnable first checks requestModel.isAdFinish() and returns if a callback has already settled it. Otherwise it logs, removes the model from hashMap by value, sets noAd and sets adFinish.

Removing by value through hashMap.values().remove mirrors what requestAd already does for invalid models. The timeout is built before the listener exists, so it cannot name the listener key. There is one entry per model, so removing the first match is enough.

The callbacks should also cancel the pending timeout so it does not sit on the handler. The listener is an anonymous class declared after the runnable, so it can capture the runnable as a final local. onError, onFullScreenVideoAdLoad and the non-null branch of onFullScreenVideoCached each call mHandler.removeCallbacks on it. I deliberately do not keep the runnable in a field. A late callback from an abandoned request would then cancel the timeout of the newer request, which is the very case the feature exists for. With a captured local, each listener only ever cancels its own timeout. Even if a removal is missed, the isAdFinish guard makes the runnable harmless.

Ordering matters at the call site. The comment there already explains that the model is mapped before loadFullScreenVideoAd in case a callback fires during that call. The same reasoning applies to the timeout: I post it after hashMap.put and before the load call. If a callback fires synchronously, it then finds the runnable queued and removes it. If the post came after the load, a synchronous error would try to cancel nothing, and the timeout would be queued afterwards. That would still be a no-op thanks to the guard, but it is needlessly untidy.

For the option itself, I add a private loadTimeoutMs field initialised from a DEFAULT_LOAD_TIMEOUT_MS of 10000, plus a public setLoadTimeout(long). A value of zero or less disables the limit, in which case requestAd simply does not post anything and loads wait without limit. requestAd copies loadTimeoutMs into a final local, timeout, when it starts a load. A change through the setter therefore affects later loads, and one already in flight keeps its value. The runnable's log line prints that same captured number. None of the existing names change, so the dispatcher's calls to requestAd, isAdFinish and getTtAd compile and behave as before, apart from the new default limit.

Here is an example with the default. requestAd(50, activity) runs with the SDK ready and creates a model priced 50. Suppose no callback ever comes. Under the present lines, isAdFinish() returns false indefinitely, and a second requestAd logs "ttAd != null return" and exits. Under the new lines, at 10000 ms the runnable finds requestModel.isAdFinish() false, removes the entry, and sets noAd and adFinish. isAdFinish() now returns true. The next requestAd logs "noAd", destroys the model and logs "start requestAd" for a fresh one. If the SDK's onFullScreenVideoCached for the first request arrives at 12000 ms, hashMap.get(this) returns null and no ad or interaction listener is attached.

A second example is a normal load. The callback onFullScreenVideoAdLoad arrives at 800 ms. It cancels the timeout and marks the model finished, and cached follows and stores the ad, exactly as today. If the timeout were somehow still to run, the isAdFinish check would stop it. A load that reaches onFullScreenVideoAdLoad but never gets a cached callback is not a timeout case. The model is already finished, and as now it is left to the existing checks in requestAd.

A few comments become false and need mending. The hashMap field comment says entries are removed on error or on cached. It must also mention the load timeout. The isAdFinish comment lists error, load or cache as the ways a model settles, and the timeout joins that list. The comment above the put and load calls should say that the timeout is armed there too and why the order matters. The comment on requestAd about returning early while the model is still pending stays true, because pending is now just bounded.

A test should pin down several things. With a stubbed native that never calls back and a small limit, isAdFinish flips from false to true once the delay passes, and the model reports isNoAd. The following requestAd starts a new load rather than returning early. A callback delivered after the timeout finds no model and attaches nothing. A callback delivered before the limit leaves the model's flags exactly as today. setLoadTimeout(0) keeps a silent load pending indefinitely. Changing the limit while a load is in flight does not alter that load's deadline.

The threading stays as it is. The handler posts to the looper of the thread that first called getInstance, the same looper the retry runnable already relies on. The SDK callbacks probably arrive on the main thread too, so the timeout and the callbacks should not race on the maps. That assumption about the SDK's callback thread still has to be checked, but it is no different from what the existing map handling already assumes.

@@ -34,6 +34,18 @@
     private int ttTryCount = 0;
 
     /**
+     * Default time a load may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a load may wait for onError, onFullScreenVideoAdLoad or onFullScreenVideoCached
+     * before its model is marked as without ad and finished, like onError does. Zero or less
+     * waits without limit. Read once per load, when requestAd starts it.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
      * Current ad model; null means nothing has been requested yet or the previous model was
      * discarded.
      */
@@ -42,8 +54,9 @@
     private static CpTtTPManager instance;
 
     /**
-     * Callbacks look up their model through `this`. Entries are removed on error or on cached, but
-     * not on load, and when requestAd drops the model, so a late callback then finds no model.
+     * Callbacks look up their model through `this`. Entries are removed on error, on cached or on
+     * load timeout, but not on load, and when requestAd drops the model, so a late callback then
+     * finds no model.
      */
     private HashMap<TTAdNative.FullScreenVideoAdListener, ModelCpTtAd> hashMap = new HashMap();
     /**
@@ -120,6 +133,25 @@
         LogUtil.writeLog("GdtUtil", getClass().getName()+" start requestAd");
         ttAd = new ModelCpTtAd();
         ttAd.setPrice(coin);
+        // Captured by the timeout and the callbacks below, so a timeout only ever touches the
+        // model of its own request, even after ttAd has moved on to a newer one.
+        final ModelCpTtAd requestModel = ttAd;
+        final long timeout = loadTimeoutMs;
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A model already settled by a callback is left alone.
+                if (requestModel.isAdFinish()) {
+                    return;
+                }
+                LogUtil.writeLog("GdtUtil", getClass().getName()+"requestAd timeout after "+timeout+"ms");
+                // Same outcome as onError: late callbacks find no model, and the next requestAd
+                // destroys this one and starts over.
+                hashMap.values().remove(requestModel);
+                requestModel.setNoAd(true);
+                requestModel.setAdFinish(true);
+            }
+        };
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ConstantsUtil.TT_InterteristalPosIdTP)
@@ -132,6 +164,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.writeLog("GdtUtil", getClass().getName()+"requestAd onError "+message);
+                mHandler.removeCallbacks(loadTimeout);
                 // Marks the model as both without ad and finished, so the next requestAd destroys
                 // it and starts over.
                 ModelCpTtAd model = hashMap.get(this);
@@ -144,6 +177,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                mHandler.removeCallbacks(loadTimeout);
                 // Only marks the model finished; the ad object itself is stored by the cached
                 // callback below.
                 LogUtil.writeLog("GdtUtil", getClass().getName()+"requestAd onError "+ttFullScreenVideoAd);
@@ -162,6 +196,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // A null ad leaves the map entry and the model's flags unchanged.
                 if (ad!=null) {
+                    mHandler.removeCallbacks(loadTimeout);
                     LogUtil.writeLog("GdtUtil", getClass().getName()+"requestAd onFullScreenVideoCached "+ad);
                     ModelCpTtAd model = hashMap.get(this);
                     hashMap.remove(this);
@@ -232,9 +267,12 @@
                 }
             }
         };
-        // The model is mapped before loadFullScreenVideoAd so that any callback, even one fired
-        // during that call, can find it.
+        // The model is mapped and the timeout armed before loadFullScreenVideoAd so that any
+        // callback, even one fired during that call, can find the model and cancel the timeout.
         hashMap.put(adListener, ttAd);
+        if (timeout > 0) {
+            mHandler.postDelayed(loadTimeout, timeout);
+        }
         mTTAdNative.loadFullScreenVideoAd(adSlot, adListener);
     }
 
@@ -243,7 +281,16 @@
     }
 
     /**
-     * True when no model exists, or when the current one has settled by error, load or cache.
+     * Sets how long later loads may go unanswered before they are given up, in milliseconds.
+     * Zero or less disables the limit. A load already in flight keeps the value it started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when no model exists, or when the current one has settled by error, load, cache or
+     * load timeout.
      * False while a request is in flight, for example right after requestAd creates a new model.
      */
     public static boolean isAdFinish(){
